A batch bean collects uploaded records into a dozen private lists, but once they are in, nothing outside the bean can tell what it holds. A caller cannot ask whether a batch carries any records at all, how many there are, or which records of one kind were queued. It can only serialise the whole bean and inspect the text. The property-name routing also lives in one long chain inside addList, with no reusable lookup. Callers need read access to the queued records by property name, and a way to tell whether a batch is worth sending. The JSON output and the routing rules must not change.

Today addList is the only place that knows how a property name maps to a list. It walks a chain of equals checks: "request_infos", "session_infos", MCrashBean.jsonPropName, MCustomExpBean.jsonPropName, "view_infos", "nest_fragment_tracking" and so on, and appends the json text to the matching list of the bean it is given. The lists are private and have no getters. After a batch is filled, the only thing anyone can do with the records is call toString and get the concatenated JSON. A sender that wants to skip an empty batch, or report how many crash records are going out, has no way to ask.

One caller builds the bean with device fields and then fills it record by record through bean.addList(bean, obj.getType(), obj.getEvent()). At that point the type string is the only handle on where a record went. So the natural read-side key is that same property name. I want getRecords(propName) to hand back what was queued under a name, and a total count with a boolean test, so a sender can decide whether the batch is worth building into text.

To answer "which list does this name go to" from both the write path and the read path, I pull the equals chain out of addList into a private listFor(propName). It returns this bean's list or null. addList then calls bean.listFor(propName), keeping the odd but existing rule that it fills the lists of the bean argument rather than of this. If the result is null the record is dropped, exactly as an unknown name is dropped now.

I considered a static map from name to list index, or building a HashMap in the constructor. The code suggests against both. A HashMap lookup with a null key simply returns null, so a null propName would be silently dropped instead of throwing NullPointerException, and the addList comment promises the throw. The crash and custom exception names also come from MCrashBean.jsonPropName and MCustomExpBean.jsonPropName at runtime. Keeping the chain of propName.equals calls in the same order preserves both properties with no reasoning about map contents. Crash and custom exception names collapse into one condition that returns thread_breakdowns. Their relative order to the other checks stays where it was.

The crash path is the one route that does more than append. It parses the record, overwrites bean.version from crash_app_version, and may store the string from CWUtil.getResetCrash instead of the raw text. In the new addList, this runs when listFor returned bean.thread_breakdowns and propName equals MCrashBean.jsonPropName. Custom exception records reach the same list but fail the second test, so they are appended raw as before. If both names happened to be equal, the old chain took the crash branch first, and the new test does the same. The try and catch bodies keep their exact behaviour. They now add to the local target, which is the same list object as bean.thread_breakdowns.

For reading, getRecords returns Collections.unmodifiableList over the live list. Callers can inspect records but cannot slip entries past the routing. An unknown name gives an empty list rather than null, so a caller can iterate without checks. A null name still throws from equals, matching addList. Because the crash and custom exception names share a list, asking for either returns every record in it. I state that in the doc comment rather than pretend they are separate.

The total count needs care. toString writes startups, sessions, events, requests, viewController, thread_breakdowns, interaction, socket, anr, webview_resource and webview_ajax. It never writes fragment, even though addList fills it from "nest_fragment_tracking". If getRecordCount summed every list, a batch holding only fragment records would report those records and then upload nothing but basic_infos and empty arrays. That would defeat the point of the count. So the total counts only the lists that are sent. hasRecords is defined as that total being above zero. getRecords("nest_fragment_tracking") still exposes the queued fragment records, and both the field comment and getRecords say they are not written. Whether fragments should go out is a payload change a server would have to agree to, so I leave toString's keys alone.

To keep the total honest, the set of sent lists has to match toString. I put a private sentLists() right after toString that returns the same eleven lists in the same order. I extend the toString comment so whoever adds or moves a key there also updates sentLists. I do not rewrite toString to loop over sentLists. The parseToStringAndMark and parseToString pairing and the exact text are what a server reads, and rebuilding that by iteration would touch the payload for no gain here.

As an example, take a fresh bean and call addList(bean, "nest_fragment_tracking", "{\"a\":1}"). Today that record sits in fragment, toString shows no trace of it, and a caller cannot find it. After the change, getRecords("nest_fragment_tracking") has size 1 and contains "{\"a\":1}". getRecordCount() is 0 and hasRecords() is false, which matches the output: toString still writes "startup_infos" through "ajax_infos" with nothing in them.

A second example: addList(bean, MCrashBean.jsonPropName, crashJson) where crashJson has crash_app_version "3.4". Then addList(bean, MCustomExpBean.jsonPropName, expJson). Under the present lines, version becomes "3.4", thread_breakdowns holds the crash entry (rewritten or raw), then expJson, and toString writes both under "crash_infos". Under the new lines the bean ends in the same state and the text is identical. In addition, getRecords(MCrashBean.jsonPropName) and getRecords(MCustomExpBean.jsonPropName) both have size 2, getRecordCount() is 2, and hasRecords() is true.

Nothing a current caller does changes. DataUtil only uses setters on a new bean, which I do not touch. DataSendImpl calls setCurrent_time, also unchanged. DBManager's addList call keeps its signature and effects. The new methods are additions, and getVersion, setVersion and the BaseBean overrides stay as they are. The only import is java.util.Collections. The class header comment gains a sentence saying records can be read back and counted. The fragment field gets a comment because it is now the one list the total deliberately skips.

A test should pin down several things. Each routed name lands in the expected list through getRecords, and an unknown name gives an empty list and no change to the count. A null propName still throws NullPointerException from addList and from getRecords. The crash path still overwrites version and stores the getResetCrash result when it is non-null. Malformed crash JSON is still stored raw. The returned lists reject add. Fragment records appear in getRecords but not in getRecordCount. Finally, toString for a filled bean gives exactly the same text as before the change.

One more edge is that getRecords returns a view, not a copy. A later addList shows up in a list the caller already holds. I consider that fine for a batch bean that is filled and then sent, and the doc comment says it is a view. A copy would cost an allocation per call to guard against a use nobody has.

@@ -4,6 +4,8 @@
  * the list chosen by its property name. toString then joins every field and list into one JSON
  * text by string concatenation. The crash route also overwrites version with the app version from
  * the crash record, and may store the string CWUtil.getResetCrash returns in place of the record.
+ * Queued records can be read back by property name and counted, so a caller can tell whether a
+ * batch carries anything before it is sent.
  * The BaseBean hooks are overridden with constants or an empty body, so correctTime leaves this
  * batch unchanged.
  */
@@ -13,6 +15,7 @@
 import com.ixnodor.agent.app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +95,10 @@
 
     private List<String> interaction = new ArrayList<String>();
 
+    /**
+     * Filled from "nest_fragment_tracking" but not written by toString, so getRecordCount() leaves
+     * these records out while getRecords still returns them.
+     */
     private List<String> fragment = new ArrayList<String>();
 
     private List<String> socket = new ArrayList<String>();
@@ -108,11 +115,11 @@
      * equals, and duplicate records are kept.
      */
     public void addList(MBasicBean bean, String propName, String json) {
-        if (propName.equals("request_infos")) {
-            bean.requests.add(json);
-        } else if (propName.equals("session_infos")) {
-            bean.sessions.add(json);
-        } else if (propName.equals(MCrashBean.jsonPropName)) {
+        List<String> target = bean.listFor(propName);
+        if (target == null) {
+            return;
+        }
+        if (target == bean.thread_breakdowns && propName.equals(MCrashBean.jsonPropName)) {
             try {
                 JSONObject obj = new JSONObject(json);
                 // optString falls back to DeviceUtil.getAppVersion() when the record has no
@@ -123,38 +130,87 @@
                 // json text is stored.
                 String crashStr = CWUtil.getResetCrash(obj);
                 if (crashStr != null) {
-                    bean.thread_breakdowns.add(crashStr);
+                    target.add(crashStr);
                 } else {
-                    bean.thread_breakdowns.add(json);
+                    target.add(json);
                 }
             } catch (Exception e) {
                 // Any exception, such as malformed JSON, falls back to storing the raw record so
                 // the crash is still sent. version is only changed if the code got past its
                 // assignment before the exception.
-                bean.thread_breakdowns.add(json);
+                target.add(json);
             }
-        } else if (propName.equals(MCustomExpBean.jsonPropName)) {
-            // A custom exception is sent with the crash records.
-            bean.thread_breakdowns.add(json);
+        } else {
+            // A custom exception also lands in thread_breakdowns and is sent with the crash records.
+            target.add(json);
+        }
+    }
+
+    /**
+     * Returns the list of this bean that records under propName go to, or null for an unknown
+     * name. Crash records and custom exception records share one list. A null propName throws
+     * NullPointerException from equals. The names are checked in the order addList relies on.
+     */
+    private List<String> listFor(String propName) {
+        if (propName.equals("request_infos")) {
+            return requests;
+        } else if (propName.equals("session_infos")) {
+            return sessions;
+        } else if (propName.equals(MCrashBean.jsonPropName)
+                || propName.equals(MCustomExpBean.jsonPropName)) {
+            return thread_breakdowns;
         } else if (propName.equals("view_infos")) {
-            bean.viewController.add(json);
+            return viewController;
         } else if (propName.equals("nest_fragment_tracking")) {
-            bean.fragment.add(json);
+            return fragment;
         } else if (propName.equals("startup_infos")) {
-            bean.startups.add(json);
+            return startups;
         } else if (propName.equals("event_infos")) {
-            bean.events.add(json);
+            return events;
         } else if (propName.equals("interactive_infos")) {
-            bean.interaction.add(json);
+            return interaction;
         } else if (propName.equals("socket_infos")) {
-            bean.socket.add(json);
+            return socket;
         } else if (propName.equals("anr_infos")) {
-            bean.anr.add(json);
+            return anr;
         } else if (propName.equals("webview_infos")) {
-            bean.webview_resource.add(json);
+            return webview_resource;
         } else if (propName.equals("ajax_infos")) {
-            bean.webview_ajax.add(json);
+            return webview_ajax;
         }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the records queued under propName, or an empty list for an
+     * unknown name. The crash and custom exception names both give the shared crash list, and
+     * "nest_fragment_tracking" gives records that toString does not write. A null propName throws
+     * NullPointerException, as addList does.
+     */
+    public List<String> getRecords(String propName) {
+        List<String> list = listFor(propName);
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Counts the records that toString writes, across all of its list keys.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (List<String> list : sentLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when toString would write at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     public MBasicBean() {
@@ -480,7 +536,8 @@
      * last goes through parseToStringAndMark and the last through parseToString, directly before
      * the literal "}," or "}". Keep that pattern when adding or reordering keys. packageName is
      * emitted as "package_name" and thread_breakdowns as "crash_infos". For example, the output
-     * begins {"basic_infos":{ and ends with the ajax_infos entry and a closing brace.
+     * begins {"basic_infos":{ and ends with the ajax_infos entry and a closing brace. The lists
+     * written here must match sentLists, which getRecordCount sums.
      */
     @Override
     public String toString() {
@@ -534,6 +591,26 @@
 
 
     /**
+     * The lists toString writes, in the same order. Keep it in step with toString when a key is
+     * added or moved.
+     */
+    private List<List<String>> sentLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(startups);
+        lists.add(sessions);
+        lists.add(events);
+        lists.add(requests);
+        lists.add(viewController);
+        lists.add(thread_breakdowns);
+        lists.add(interaction);
+        lists.add(socket);
+        lists.add(anr);
+        lists.add(webview_resource);
+        lists.add(webview_ajax);
+        return lists;
+    }
+
+    /**
      * Returns 0, as MConfigRequestBean does; MCrashBean returns 1.
      */
     @Override
